The fuel-price widget tests can pass without the simulated location ever reaching the widget. If no listener is registered, or none handles the fix and unregisters, the helper that reports the position waits ten seconds and then hands back whatever list the widget already shows. The no-server test then "sees" an empty list that was empty from the start, and a later fix can be judged against the list from an earlier one. The tests should fail clearly in these cases. A missing row should give a message naming the row, not a NullPointerException. One test should check that a refresh after the first fix gets the next fix handled.

The helper `ortMelden` reads the number of listeners registered with the network provider into `horcher`. It then simulates a fix at 52.53/13.39, idles the main looper and polls up to 100 times, 100 ms apart, while the listener count is still `>= horcher`. Its comment says so openly: if the count never drops, the method goes on and the assertions decide the outcome. That is where the weakness lies. The drop in listeners is the only evidence in this test that the widget received the location at all. Throwing that evidence away leaves the later assertions to judge a view the fix may never have touched.

Two situations show why the assertions cannot decide this on their own. First, suppose the widget registered no listener. Then `horcher` is 0, the condition `size() >= 0` holds on every pass, and the loop sleeps the full 10 s. The simulated location was delivered to nobody. The method still fetches `linSprit` and returns it. In `ohneServerBleibtDieListeLeer` that list has no children, simply because nothing ever filled it. `assertEquals(0, ...)` passes, so the test claims something about the server-less path that it never exercised.

Second, suppose a listener exists but never handles the fix or never unregisters. The loop again runs out and returns the current view. When `ortMelden` is called a second time in a test, that view still holds the list from the first fix. Any assertion that happens to match the old list passes. That applies in particular to a test that only refreshes and expects the same stations again.

So the fix belongs in `ortMelden` itself. Before the simulated location, it should assert that at least one listener is registered. After the wait, it should assert that the count really fell below the starting value. Both assertions carry German messages in the file's style, and the second names how many listeners still remain out of how many. With this in place, a returned list is always the answer to a fix that some listener handled. Every test that uses the helper gets that guarantee without further changes.

The code suggests another route: wait for the widget's view object to change, since the field comment says the host setting replaces the view on every update. I am not taking it. I do not know that the widget pushes an update when the server is unreachable. Requiring a new view could therefore break the server-less tests for a reason unrelated to location handling. The listener drop is already what the helper treats as its signal, and `jederEmpfaengerMeldetSichNachDemOrtAb` relies on the same behaviour. I keep the signal and stop ignoring its absence.

The first check also fixes the pointless ten-second wait when `horcher` is 0. The test fails right away with a message that nobody is listening, instead of sleeping through a loop that cannot end early. I rename the local to `vorher` and add a small `horcher()` method that returns the current count for the network provider. The long `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size()` expression would otherwise appear four times in the helper. The Javadoc of `ortMelden` currently says it waits until the widget's thread has written the list and left. The code only waits for a listener to unregister, so I reword the doc to say what it waits for and when it fails. The header comment of the class describes `ortMelden` the same way, and I mend that sentence too.

`jederEmpfaenger` polls the same listener list with the long expression. It switches to `horcher()`, and its first `assertTrue` call gets a message. Both checks stay as strict as they are. There must be at least two listeners after the refresh, and none may remain after the wait; the final check becomes `assertEquals(0, horcher())`, which is the same condition as `isEmpty()` and shows the leftover count when it fails. The test still calls `ortMelden` after the refresh. With two or more listeners registered, the new drop check only needs one of them to have unregistered, which this test expects anyway.

`zeile` calls `liste.getChildAt(n)` and dereferences the result. The Diesel test reads row 0 without first checking the count. When the list is shorter than expected, `getChildAt` returns null and the test dies with a NullPointerException inside `findViewById`. That hides the actual finding: the location produced fewer rows than expected. I add an assertion at the top of `zeile` that `n` is below `getChildCount()`, with a message naming the missing row and the actual row count. This adds a check and loosens none. Every call that succeeds today has a row at that index and still succeeds.

I also add one test for the gap the old helper could not catch. The test starts the server, reports the position once, taps `tankrefresh`, idles the looper and reports the position again. It then expects the same three rows with Shell 1.729 first, as in the first test. Under the old helper this test would be worthless. If the refresh registered nobody, the second call would start with a count of 0 when every listener from the first fix had gone, wait 10 s and return the list from the first fix. That list already has three rows with Shell first, so the test would pass. Under the new helper the second call fails at once unless the refresh registered a listener, and fails after the wait unless that listener handled the fix.

I do not claim that the first fix leaves exactly zero listeners. The setup comment speaks of listeners, plural, and the drop check only promises that the count fell. The new test's comment therefore says only that the listeners from the first update unregister once they have the fix, and that the refresh must register one again.

For `ohneServerBleibtDieListeLeer` the assertion itself stays as it is. I add a comment that `ortMelden` now guarantees a handled fix, so the empty list is the widget's answer to that fix. The test now depends on the widget unregistering its listener even when the network request fails. `jederEmpfaenger` already demands that without a server, so this adds no new expectation of the widget.

The dialog tests call `ortMelden` a second time after choosing Diesel or a 10 km radius. They now also fail clearly if the choice does not lead to a new listener. Before, they waited 10 s and then failed on a price or count that came from the old fuel or radius. Their own assertions need no change. The Diesel test's comment still says the location is reported again after the choice, which stays true.

Nothing outside the test changes. The stub data path, the coordinates, the expected prices and the map URL all stay as they are. The one cost is that a misbehaving widget now makes tests fail where some passed before. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Checks the fuel-price widget end to end under Robolectric. setUp clears the provider's static
  * context, enables the network location provider and creates the widget, whose first update
  * registers location listeners. Most tests start StubServer on the files in stubs/data, let
- * ortMelden report a position and wait for the widget's worker thread, then read the rebuilt view.
+ * ortMelden report a position and wait until a listener has handled it and unregistered, then read
+ * the rebuilt view; ortMelden fails when no listener is registered or none handles the position.
  * Dialogs are opened by tapping a widget button and building the activity that tap started.
  * tearDown stops the server after every test, and one test runs without a server to see an empty
  * list.
@@ -77,21 +78,33 @@
         StubServer.stop();
     }
 
-    /** The network provider reports Berlin-Mitte; waits until the widget's thread has written the list and left. */
+    /** Number of listeners registered with the network provider right now. */
+    private int horcher() {
+        return standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /**
+     * The network provider reports Berlin-Mitte; waits until a listener has handled the location
+     * and unregistered, then reads the list. Fails if nobody listens or nobody unregisters, so that
+     * no test passes on a list the location never reached.
+     */
     private ViewGroup ortMelden() throws Exception {
-        // The listener count before the fix. The loop below waits up to 100 × 100 ms = 10 s for
-        // the count to drop, which marks a listener that has handled the location and
-        // unregistered. If the count never drops, the method goes on and the assertions decide the
-        // outcome.
-        int horcher = standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+        // The listener count before the fix. With no listener at all the location would go nowhere
+        // and the wait below could never end early, so that fails right away.
+        int vorher = horcher();
+        assertTrue("kein Empfänger horcht auf den Netzwerkstandort", vorher > 0);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(52.53);
         l.setLongitude(13.39);
         standort.simulateLocation(l);
         // Delivers the simulated location to the listeners on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int n = 0; n < 100 && standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() >= horcher; n++)
+        // Waits up to 100 × 100 ms = 10 s for the count to drop, which marks a listener that has
+        // handled the location and unregistered. A count that never drops fails the test instead
+        // of handing an old list to the assertions.
+        for (int n = 0; n < 100 && horcher() >= vorher; n++)
             Thread.sleep(100);
+        assertTrue("kein Empfänger hat den Ort verarbeitet, es horchen noch " + horcher() + " von " + vorher, horcher() < vorher);
         // Runs whatever the worker thread queued on the main looper; the view is then fetched
         // anew.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +113,8 @@
     }
 
     private static String zeile(ViewGroup liste, int n) {
+        // A missing row fails with the row count rather than with a NullPointerException below.
+        assertTrue("Zeile " + n + " fehlt, die Liste hat " + liste.getChildCount() + " Zeilen", n < liste.getChildCount());
         View z = liste.getChildAt(n);
         // Joins the name text and the price text with nothing between them.
         return ((TextView) z.findViewById(R.id.listitemname)).getText() + "" + ((TextView) z.findViewById(R.id.listitempreis)).getText();
@@ -176,17 +191,33 @@
         widget.findViewById(R.id.tankrefresh).performClick(); // ein zweiter Empfänger horcht
         shadowOf(Looper.getMainLooper()).idle();
         // Refresh adds a listener next to the one from the widget's first update.
-        assertTrue(standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() >= 2);
+        assertTrue("nur " + horcher() + " Empfänger nach dem Aktualisieren", horcher() >= 2);
         ortMelden();
         // After one fix every listener must unregister; this waits up to 50 × 100 ms for the list
         // of listeners to empty.
-        for (int n = 0; n < 50 && !standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); n++)
+        for (int n = 0; n < 50 && horcher() > 0; n++)
             Thread.sleep(100);
-        assertTrue(standort.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, horcher());
     }
 
     @Test
     public void ohneServerBleibtDieListeLeer() throws Exception {
+        // ortMelden fails unless a listener has handled the location, so the empty list is the
+        // widget's answer to a real fix and not the list from before it.
         assertEquals(0, ortMelden().getChildCount());
     }
+
+    @Test
+    public void aktualisierenLaesstDenNaechstenOrtWiederVerarbeiten() throws Exception {
+        StubServer.start(new File("stubs/data"));
+        ortMelden();
+        // The listeners from the first update unregister once they have the fix, so the refresh
+        // must register one again; otherwise the second ortMelden fails instead of returning the
+        // list from the first fix.
+        widget.findViewById(R.id.tankrefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup liste = ortMelden();
+        assertEquals(3, liste.getChildCount());
+        assertEquals("Shell 1.729", zeile(liste, 0));
+    }
 }
